The once-a-second sweep of locked technology items has gaps. It never checks the stack held on the cursor, so a locked item can be kept indefinitely by leaving it there. It tells the player only a generic line, never which gate caused the removal or why. It also does not run when a player logs in or changes dimension, although the registry's answer depends on the level. The sweep should cover the cursor, name each distinct gate message once after the generic line, and also run at login and on dimension change.

Today `onPlayerTick` does everything for the sweep inline. It runs only in the END phase, for a `ServerPlayer` in a `ServerLevel`, and only when `player.f_19797_ % 20` is zero. It skips players whose `f_35937_` ability flag is set. Otherwise it walks `inventory.m_6643_()` slots and asks `TechCraftGateRegistry.getLockMessage` about each non-empty stack. Every stack with a non-blank answer is replaced with `ItemStack.f_41583_`, and a `removedAny` flag is set. At the end, if the flag is set, it calls `player.f_36096_.m_38946_()` once and sends the fixed text "Removed locked technology items from your inventory."

The first gap is the cursor. `removeCraftedStack` already treats `player.f_36096_.m_142621_()` as a place items can sit: its own doc calls it the stack held on the cursor, and it takes from there before the menu slots. The sweep only walks the inventory slots, so a locked stack parked on the cursor is never looked at. If a player keeps it there, or it ends up there some other way, it survives every sweep.

The second gap is the message. The registry returns a specific lock message per gate, and the crafting path forwards it verbatim. The sweep throws that text away and only keeps a boolean. A player who loses items to the sweep learns that something was removed, but not which technology they still lack.

The third gap is timing. The sweep only ever fires from the tick handler. `getLockMessage` takes the `ServerLevel`, so what counts as locked probably depends on the level. When a player logs in or arrives in another dimension, nothing checks their items against the new level until the next tick that is a multiple of 20. That is short, but the join or arrival is the natural moment to check and explain, not some arbitrary tick afterwards.

I want one sweep routine that the tick handler, a login handler and a dimension-change handler all call. The cleanest way, with the least churn, is to end `onPlayerTick` right after its once-per-second check with a call to a new private `sweepLockedItems(player, level)`. The remaining body, starting with the `f_35937_` check, becomes that method's body. The throttle stays in the tick handler, where it belongs. The ability-flag exemption moves with the body, so login and dimension sweeps respect it too. I prefer this to copying the loop into each handler, which would let the exemption or the blank-message rule drift apart.

The two new handlers use `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class the file already imports, and both expose `getEntity()` the way `ItemCraftedEvent` does here. Each one repeats the same two guards as the existing handlers, `ServerPlayer` and then `ServerLevel` from `m_9236_()`, and then sweeps. After a dimension change `m_9236_()` should already report the destination level, which is what the check needs. That is probably so, but it still has to be checked.

Inside the sweep, `removedAny` becomes a `LinkedHashSet<String>` of the lock messages that caused a removal. An insertion-ordered set gives two things. It collapses duplicates: ten slots locked by the same gate produce that gate's text once, not ten times. It also keeps the order in which gates were first hit, so the output is stable. That order is cursor first, then slot index ascending. A plain `HashSet` would reorder lines between sweeps for no reason. A list would repeat them. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Before the slot loop, the sweep reads `player.f_36096_.m_142621_()`. If it is non-empty and locked, it clears it with `m_142503_(ItemStack.f_41583_)`, the same call `removeCraftedStack` uses when the carried stack runs out. It then records the message. As in the slot loop, the whole stack goes, not part of it, which matches the existing "whole stack is deleted" rule.

The reporting block now tests `!lockMessages.isEmpty()` instead of the flag. It still calls `m_38946_()` once and still sends the same generic line first, so anyone relying on that text keeps seeing it. After it comes one line per distinct gate message. The comment about calling the menu update once stays true and stays.

The null-or-blank rule is currently written out twice, in `onItemCrafted` and in the sweep loop, and the cursor check would make it three times. I am folding it into a small `lockMessageFor` helper that returns the message or null. `onItemCrafted` then tests only for null. Its behaviour is identical: blank still means unlocked, and the message sent is the same string. The set can never contain a blank entry. The header comment has to change because it says the sweep runs once a second over the inventory. It will now say the sweep also runs at login and on dimension change, covers the cursor, and reports each gate's message.

Two examples. Suppose a player holds 16 of a gate-A item on the cursor, has gate-A items in slots 3 and 7, and a gate-B item in slot 12, on a tick where `f_19797_` is 40. Today slots 3, 7 and 12 are emptied, the cursor keeps its 16, and one line arrives: the generic text. With the change, the cursor and all three slots are emptied, and three lines arrive: the generic text, gate A's message and gate B's message. A's message is recorded first from the cursor, and slot 3 and slot 7 add nothing new.

Second, a player with the same slots logs in. Today nothing happens until the first tick with `f_19797_ % 20 == 0`, and then only the generic line is sent. With the change, the login handler sweeps at once and sends the generic line plus both gate messages. The next aligned tick finds nothing left and stays silent, because the set is empty.

A few edge cases. A player with the `f_35937_` flag is untouched on every sweep path, exactly as before. A sweep that removes nothing sends nothing and does not call `m_38946_()`, as today. The crafting path is untouched apart from using the shared helper. A test should pin down that the cursor stack is cleared when locked and left alone when not. It should check that duplicate gate messages collapse and that the order is cursor first, then ascending slot. It should check that the generic line still comes first and that no message is sent when nothing is locked. Finally, it should check that login and dimension change trigger the sweep regardless of `f_19797_`, while the tick path still only fires when it is a multiple of 20.

@@ -1,8 +1,10 @@
 /*
  * Enforces tech locks on items for players on the server. When a gate in TechCraftGateRegistry
  * still locks a crafted result, the result is taken back and the player gets that gate's message.
- * Once a second, each player's inventory is also swept and any locked stacks are deleted. Both
- * paths ask getLockMessage and treat a null or blank answer as unlocked.
+ * Once a second, and also when a player logs in or changes dimension, each player's inventory and
+ * the stack held on the cursor are swept and any locked stacks are deleted; the player is told each
+ * distinct gate message that caused a removal. Both paths ask getLockMessage and treat a null or
+ * blank answer as unlocked.
  */
 package com.ralrora.technology;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "diplomacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TechCraftGateEvents {
 
@@ -29,13 +34,27 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         ItemStack crafted = event.getCrafting();
-        String lockMessage = TechCraftGateRegistry.getLockMessage(level, player, crafted);
-        if (lockMessage == null || lockMessage.isBlank()) return;
+        String lockMessage = lockMessageFor(level, player, crafted);
+        if (lockMessage == null) return;
 
         // Works on a copy so that shrinking the carried or slot stacks cannot change the item and
         // count used for matching.
         removeCraftedStack(player, crafted.m_41777_());
         player.m_213846_(Component.m_237113_(lockMessage));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        sweepLockedItems(player, level);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        sweepLockedItems(player, level);
     }
 
     @SubscribeEvent
@@ -45,30 +64,63 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         // Only scan once per second
         if ((player.f_19797_ % 20) != 0) return;
+        sweepLockedItems(player, level);
+    }
+
+    /**
+     * Deletes every locked stack the player holds, on the cursor or in an inventory slot, then
+     * sends the generic removal line followed by each distinct gate message once, in the order the
+     * gates were first hit (cursor first, then ascending slot index).
+     */
+    private static void sweepLockedItems(ServerPlayer player, ServerLevel level) {
         // Players with the f_35937_ ability flag are not swept at all, whatever each gate's
         // allowCreative setting is.
         if (player.m_150110_().f_35937_) return;
 
-        boolean removedAny = false;
+        Set<String> lockMessages = new LinkedHashSet<>();
+
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (!carried.m_41619_()) {
+            String lockMessage = lockMessageFor(level, player, carried);
+            if (lockMessage != null) {
+                // As with the slots below, the whole carried stack is deleted.
+                player.f_36096_.m_142503_(ItemStack.f_41583_);
+                lockMessages.add(lockMessage);
+            }
+        }
+
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            String lockMessage = TechCraftGateRegistry.getLockMessage(level, player, stack);
-            if (lockMessage == null || lockMessage.isBlank()) continue;
+            String lockMessage = lockMessageFor(level, player, stack);
+            if (lockMessage == null) continue;
 
             // The whole stack is deleted, not just part of it.
             inventory.m_6836_(i, ItemStack.f_41583_);
-            removedAny = true;
+            lockMessages.add(lockMessage);
         }
 
-        if (removedAny) {
+        if (!lockMessages.isEmpty()) {
             // Called once after all removals rather than once per slot, and only when something
             // changed.
             player.f_36096_.m_38946_();
             player.m_213846_(Component.m_237113_("Removed locked technology items from your inventory."));
+            // One line per distinct gate message, in the order the gates were first hit.
+            for (String message : lockMessages) {
+                player.m_213846_(Component.m_237113_(message));
+            }
         }
+    }
+
+    /**
+     * Returns the gate's lock message for the stack, or null when the registry answers null or
+     * blank, which both mean unlocked.
+     */
+    private static String lockMessageFor(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        String lockMessage = TechCraftGateRegistry.getLockMessage(level, player, stack);
+        return lockMessage == null || lockMessage.isBlank() ? null : lockMessage;
     }
 
     /**
